When a table cell carries bad data, the HWP export fails with exceptions that say nothing useful. A bare export option entry such as "hwp.protectCell" with no value crashes inside string handling. An unregistered text option or text margin style key surfaces later as a NullPointerException. An image that cannot be added fails while unboxing. None of these messages tells anyone which cell, key or entry is at fault. These cases should fail with messages that name the offending cell (row, column, name) and the value involved, so report authors can fix their data. Inputs that work today must behave exactly as before.

Every failure path in this class today is an accident of the code that happens to run next, not a decision. Report authors write export options by hand and assign style keys, so these paths are reachable from ordinary report data. The resulting stack traces point into `String.substring` or unboxing rather than at the cell that caused them. On a page with hundreds of cells, that makes the broken one hard to find.

The clearest case is `setExportOption`. For the first ';'-separated entry that starts with each known key, it calls `nameValue.substring(key.length() + 1)`, which skips one separator character after the key. If the entry is the bare key, that index lies past the end of the string. Take "hwp.protectCell;hwp.fieldName=total". The first entry is 15 characters long, and `substring(16)` throws a StringIndexOutOfBoundsException. The message mentions begin and length values and says nothing about export options. An entry like "hwp.protectCell=" is fine today: its length is 16, and the value read is the empty string, which leaves the flag unchanged. I want to keep exactly that behaviour.

I route all three key reads through one small helper. It checks whether the entry is longer than the key. Because the caller has already matched with `startsWith`, the entry can only be the key or longer. Only the bare-key case is rejected. The helper throws an IllegalArgumentException quoting the entry, naming the cell and showing the expected `key=<value>` form. Every other entry goes through the same `substring` call as before. "hwp.protectCell=1", "hwp.protectCell=" and even "hwp.protectCellX=1" all read the same values they read now.

I considered treating a bare key as an empty value instead of failing. The export would then carry on, but a typo would silently lose a flag. Today the export already aborts on this input, so turning an obscure failure into an explicit one changes nothing for working reports. Quietly swallowing the mistake would hide it.

The second case is style lookup in `setInformation`. When the text option or text margin key is not -1, the style comes from `styleManager.forTextOption().getStyle(...)` or `forTextMargin().getStyle(...)`. For a key that was never registered, those calls probably return null. The null then reaches `setTextPartOfListHeader`, which calls `styleTextOption.getVerticalAlignment()` and `styleTextMargin.isEqual(0, 0, 0, 0, 0)` unconditionally. So a text option key of 7 that is missing from the manager ends today in a NullPointerException inside header building. With the check right after each lookup, it becomes an IllegalStateException saying "Text option style key 7 of table cell (row …, column …, name "…") is not registered in the style manager". The margin key gets the same treatment.

I deliberately leave the font path alone. `TextFirstFontFinder.find` derives the font from the cell's detailed text, and it may legitimately come back empty for a cell without text. The paragraph adders probably cope with that, so failing there could break reports that export fine today. For the text option and margin, nothing downstream can cope with null, so failing early loses nothing.

The third area is `getImageID`. `addImage` returns an `Integer`, but the method returns `int`. If image creation fails and yields null, `return imageAddr;` throws a NullPointerException while unboxing. Worse, for a full-range, non-field-data image, the null has already been stored with `setLoopImgList` before that point. A later cell with the same path then reads null from the cache, counts it as a miss and tries again, so the failure repeats without any explanation. Checking `imageAddr` right after the call fixes both problems. The exception names the file path and the cell, and it fires before anything reaches the cache.

On the cache-hit side, `getLoopImgList` returns `Object`, and the method ends in `(Integer) image`. The only writer here stores `Integer` values, but the list lives on the shared document, keyed by file path, and is probably reachable from other code. If anything else ever lands under the same path, the result today is a bare ClassCastException. An `instanceof` check with a message giving the path, the cell and the stored type costs nothing and makes that mismatch diagnosable. At that point `image` is known to be non-null, because the null case returns earlier, so `image.getClass()` is safe.

To make all of these messages consistent, I add one helper that renders the current cell as "table cell (row r, column c, name "n")". It uses only `getRowIndex`, `getColIndex` and `getName`, which the class already calls. It reads the `cell` field, so it is correct only after `setInformation` has assigned it. Every new use sits inside or after `setInformation`, so that holds.

`attach` takes a `previousRowCount` offset that is added straight to the row index. A negative value would silently produce a wrong or negative HWP row index, for example row 2 with offset -5 gives -3. `TableAdder` passes an offset that should never be negative, so rejecting it with an IllegalArgumentException guards against a caller bug. That check runs before `setInformation`, so it cannot use the cell helper. It uses the parameter's own row index instead, and it leaves every non-negative offset untouched.

Comments need to stay true. The `setExportOption` Javadoc already says the character after each key is skipped, which remains accurate. I extend it to say that a bare key is rejected and that "hwp.protectCell=" reads as empty. The `add` Javadoc gains one sentence listing which data problems now raise exceptions naming the cell, and the `attach` Javadoc notes that a negative offset is refused. No public signature changes. `TableAdder` keeps calling `add` and `attach` exactly as it does, and it gets identical cells for valid data.

A test should cover these points:
- "hwp.protectCell;hwp.fieldName=total" throws IllegalArgumentException mentioning the entry and the cell.
- "hwp.protectCell=1;hwp.fieldName=total" still sets protection and field name "total".
- "hwp.protectCell=" leaves protection off and falls back to the cell name.
- An unregistered text option key yields IllegalStateException before any cell is appended to the list.
- A stubbed `addImage` returning null fails without storing anything in the loop image cache.
- `attach` with offset -1 is refused, while offset 5 turns row 2 into row 7.

@@ -96,6 +96,8 @@
 	/**
 	 * Passes a row offset of 0 to the header, so the HWP row index equals the cell's own row
 	 * index. setInformation must run first because every later step reads the fields it sets.
+	 * An unregistered text option or text margin style key, an export option entry without a value
+	 * or an image that cannot be added fails with an exception naming the cell.
 	 */
 	public void add(ControlTbl controlTbl, DocumentTableCellNormal cell) {
 		setInformation(cell);
@@ -118,12 +120,18 @@
 
 		if (cell.getTextInfo().getTextOptionStyleKey() != -1) {
 			styleTextOption = styleManager.forTextOption().getStyle(cell.getTextInfo().getTextOptionStyleKey());
+			if (styleTextOption == null) {
+				throw new IllegalStateException("Text option style key " + cell.getTextInfo().getTextOptionStyleKey() + " of " + describeCell() + " is not registered in the style manager");
+			}
 		} else {
 			styleTextOption = defaultStyleTextOption;
 		}
 
 		if (cell.getTextInfo().getTextMarginStyleKey() != -1) {
 			styleTextMargin = styleManager.forTextMargin().getStyle(cell.getTextInfo().getTextMarginStyleKey());
+			if (styleTextMargin == null) {
+				throw new IllegalStateException("Text margin style key " + cell.getTextInfo().getTextMarginStyleKey() + " of " + describeCell() + " is not registered in the style manager");
+			}
 		} else {
 			styleTextMargin = defaultStyleTextMargin;
 		}
@@ -185,7 +193,9 @@
 	 * Reads optional HWP flags from the cell's export option, a ';'-separated list. The character
 	 * right after each key is skipped, and only the first entry for each key is kept. For example,
 	 * "hwp.protectCell=1;hwp.fieldName=total" turns on cell protection and sets the field name
-	 * "total". Any value other than "1" leaves a flag unchanged.
+	 * "total". Any value other than "1" leaves a flag unchanged. An entry that is the key alone,
+	 * such as "hwp.protectCell", has no value and is rejected with an IllegalArgumentException
+	 * naming the entry and the cell, while "hwp.protectCell=" reads as an empty value.
 	 */
 	private void setExportOption(RecordListHeaderCell lhc) {
 		String exportOption = cell.getExportOption();
@@ -203,15 +213,15 @@
 		for (String nameValue : nameValueList) {
 
 			if (protectCell == null && nameValue.startsWith("hwp.protectCell")) {
-				protectCell = nameValue.substring("hwp.protectCell".length() + 1);
+				protectCell = readOptionValue(nameValue, "hwp.protectCell");
 				continue;
 			}
 			if (editableAtFormMode == null && nameValue.startsWith("hwp.editableAtFormMode")) {
-				editableAtFormMode = nameValue.substring("hwp.editableAtFormMode".length() + 1);
+				editableAtFormMode = readOptionValue(nameValue, "hwp.editableAtFormMode");
 				continue;
 			}
 			if (fieldName == null && nameValue.startsWith("hwp.fieldName")) {
-				fieldName = nameValue.substring("hwp.fieldName".length() + 1);
+				fieldName = readOptionValue(nameValue, "hwp.fieldName");
 				continue;
 			}
 		}
@@ -231,6 +241,26 @@
 		} else {
 			lhc.setFieldName(fieldName);
 		}
+	}
+
+	/**
+	 * Returns the part of an export option entry after the key and the one separator character
+	 * that follows it. The entry is known to start with the key. An entry that ends right after the
+	 * key has no value and is rejected with a message naming the entry and the cell.
+	 */
+	private String readOptionValue(String nameValue, String key) {
+		if (nameValue.length() <= key.length()) {
+			throw new IllegalArgumentException("Export option entry \"" + nameValue + "\" of " + describeCell() + " has no value; expected " + key + "=<value>");
+		}
+		return nameValue.substring(key.length() + 1);
+	}
+
+	/**
+	 * Describes the cell currently being processed for use in error messages. Valid only after
+	 * setInformation has set the cell.
+	 */
+	private String describeCell() {
+		return "table cell (row " + cell.getRowIndex() + ", column " + cell.getColIndex() + ", name \"" + cell.getName() + "\")";
 	}
 
 	/**
@@ -265,6 +295,9 @@
 		if (image == null) {
 			if (id.getImage() != null) {
 				Integer imageAddr = commonObjectAdder.forImage().addImage(new Size(area.getWidth(), area.getHeight()), new StyleShape(ShapeType.Rectangle, 0), sb, sbi, id, splitSP, splitEP);
+				if (imageAddr == null) {
+					throw new IllegalStateException("Image \"" + id.getFilePath() + "\" of " + describeCell() + " could not be added to the document");
+				}
 
 				// 가장먼저 추가된 이미지만 저장한다.
 				if (splitSP == 0.0f && splitEP == 100.0f) {
@@ -285,6 +318,9 @@
 		}
 
 		// 재사용 이미지 반환
+		if (!(image instanceof Integer)) {
+			throw new IllegalStateException("Cached entry for image \"" + id.getFilePath() + "\" used by " + describeCell() + " is not an image ID but " + image.getClass().getName());
+		}
 		return (Integer) image;
 	}
 
@@ -339,9 +375,13 @@
 
 	/**
 	 * Used for rows appended to an existing table control. The offset shifts the row index: row 2
-	 * with previousRowCount 5 becomes HWP row 7.
+	 * with previousRowCount 5 becomes HWP row 7. A negative offset is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void attach(ControlTbl controlTbl, DocumentTableCellNormal cell, int previousRowCount) {
+		if (previousRowCount < 0) {
+			throw new IllegalArgumentException("previousRowCount must not be negative but was " + previousRowCount + " for table cell at row " + cell.getRowIndex());
+		}
 		setInformation(cell);
 		attachCell(controlTbl, previousRowCount);
 		addCheckbox();
